The help-and-feedback and cloud-store section getters promise the ODM section as JSON text, or "" when it is absent. They only call toString() on the section, so a plain model class yields an object identity string, and a section written as null yields the text "null".

Both section getters in ODMUtil take the object that Gson built for `JAODMManager` and return `manager.getJaHelpAndFeedBack().toString()` or `manager.getJaCloudStore().toString()`. That gives JSON only when the section's type has a toString that writes JSON, which holds for Gson's own tree classes. If the section is a plain model class, probably the usual way such a config is declared, toString falls back to Object's and returns something like `ClassName@1b2c3d`. The help page and the cloud store page then receive that in place of their settings. A second gap appears when a section is declared as a `JsonElement` and the file says `"jaCloudStore": null`. Gson then stores `JsonNull`, not Java null, and the getter returns the four characters `null` instead of the promised "".

The getters should stop relying on toString and let Gson turn the section into JSON, since Gson already parses this very file. I would rather not call `new Gson().toJson(section)`, because Gson escapes HTML characters such as `=` and `<` by default. For a section that is already a JsonObject that would change the text the pages get today, and one caller keeps the cloud-store string. Instead I build a tree with `toJsonTree` and print it with JsonElement.toString. For a tree without null members that gives exactly what toString gives now, and for a model class it gives real JSON. Checking `isJsonNull()` on that tree also turns the explicit null case into "". A small private helper serves both getters, so the two pages cannot drift apart.

The guard for a missing manager stays as it is, and so does the Java-null check on the section, now inside the helper. One small difference remains for a JsonObject section with explicit null members: Gson drops those members when it builds the tree. A page that reads the settings should see no change from that. The helper needs an import for JsonElement.

Tests should cover a model-class section, which must come back as JSON text with the same field values. A JsonObject section must come back character for character as before. A `JsonNull` section and an absent section must both give "". For example, a help section `{"title":"Help","url":"a"}` held in a model class gives `ClassName@1b2c3d` today and `{"title":"Help","url":"a"}` afterwards.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -56,7 +57,7 @@
      */
     public static String getJaHelpAndFeedBack() {
         JAODMManager manager = JAODMManager.mJAODMManager;
-        return manager == null || manager.getJaHelpAndFeedBack() == null ? "" : manager.getJaHelpAndFeedBack().toString();
+        return manager == null ? "" : sectionToJson(manager.getJaHelpAndFeedBack());
     }
 
     /**
@@ -64,6 +65,17 @@
      */
     public static String getJaCloudStoreStr() {
         JAODMManager manager = JAODMManager.mJAODMManager;
-        return manager == null || manager.getJaCloudStore() == null ? "" : manager.getJaCloudStore().toString();
+        return manager == null ? "" : sectionToJson(manager.getJaCloudStore());
+    }
+
+    /**
+     * A section of the ODM file as compact JSON text, "" when the section is absent or null.
+     */
+    private static String sectionToJson(Object section) {
+        if (section == null) {
+            return "";
+        }
+        JsonElement tree = new Gson().toJsonTree(section);
+        return tree.isJsonNull() ? "" : tree.toString();
     }
 }
